The two public methods in SmartNotification, one for Wi-Fi switched off and one for a network found, are near copies of each other. Both build a notification, vibrate and play a sound. Only the preference keys, the large icon, the title and the content text differ. Any fix to one, such as the icon scaling or the flags, has to be made twice and can easily drift. One comment also describes the other method's behaviour from inside the copy. The two methods should share a single implementation, with nothing visible changing for callers or users.

Today `offNotification` and `connectedNotification` each run the same three gated steps. First, if a "notification" key is true or missing, they build a one-shot PendingIntent to MainActivity. They decode a drawable to a bitmap, scale it to the platform large-icon size, build a NotificationCompat notification, force its flags to FLAG_AUTO_CANCEL and post it with id 0. Second, if a "vibrate" key is on, they vibrate for the `viberat_time` integer resource. Third, if a "sound" key is on, they play the default notification ringtone. The two bodies differ in only a few values. The off event uses the keys "notification_switch_off", "switch_off_vibrate" and "switch_off_sound", the drawable `ic_signal_wifi_off_grey600_18dp`, the title `switch_off_notify` and the text `app_name`. The connected event uses "notification_reconnect", "reconnect_vibrate", "reconnect_sound", `ic_perm_scan_wifi_grey600_18dp`, `reconnect_notify` and the ssid argument.

The cause is plain copy and paste. The connected body is about forty lines that repeat the off body almost token for token. Most of the comments exist only in the off copy, so a reader of the connected method has to cross-check by eye. The variable name `offIntent` and the comment about request code 0 being "shared with connectedNotification's intent" only make sense from the off side. Each method also calls `PreferenceManager.getDefaultSharedPreferences(context)` three times to read three booleans.

I want one private method that takes the three preference keys, the icon resource id, the title resource id and the content text, and performs the three gated steps. The two public methods become thin wrappers that pass their own values. The off wrapper resolves `app_name` itself and hands it over as text. The connected wrapper passes `ssid` straight through. Both public signatures stay exactly as they are. The program calls `SmartNotification.connectedNotification(context, mark)` from the record provider and `SmartNotification.offNotification(context)` from the Wi-Fi receiver, and both calls keep compiling and behave the same.

The least disruptive shape turns the existing off body into the shared body in place. Its header becomes the helper's header, its literal keys become parameters, and the drawable, title and text become parameters. The connected body then collapses to a two-line delegation. Doing it this way keeps all the explanatory comments where they already are. It also keeps the large-icon scaling, the builder chain and the flag assignment untouched, so the risk of changing behaviour is small.

I considered passing a small enum or value object describing each event. With only two events and six values each, a plain parameter list is clearer and needs no new type. I also considered splitting the three steps into three separate helpers. But the gating order and the shared preferences lookup belong together, and one method with three guarded blocks reads the same way the originals did.

The shared body reads the preferences once into a local `SharedPreferences` and then calls `getBoolean` with each key and default `true`. `getDefaultSharedPreferences` hands back the same preferences object for the context, so reading three booleans from one reference gives the same values as three separate lookups. This needs a new import of `android.content.SharedPreferences`. That class is already part of the framework the file uses.

I pass the title as a resource id and resolve it inside the notification branch, as the code does today. The content text has to be a String because the connected event's text is the ssid. For the off event this means `app_name` is now resolved even when the notification key is false. `getString` on an existing compiled resource has no side effect, so nothing observable changes.

The comments need mending where the refactor makes them false or one-sided. The request-code comment now says both events use request code 0 for intents to the same activity. The comment above `manager.notify(0, notification)` now says both events post with id 0 and the newest replaces the other while still shown. That matches the file header, which stays true as written. The note about `notification_switch_off` gating only the visual notification becomes a description of the helper's key parameters. I rename `offIntent` to `contentIntent` because the variable now serves both events. The connected method's javadoc, "Same three steps as offNotification, gated by the keys …", remains accurate.

Behaviour stays the same in every branch. The ClassCastException risk on the drawable cast is unchanged, because the cast line is the same apart from the id argument. The explicit `notification.flags = Notification.FLAG_AUTO_CANCEL` assignment stays, so the built notification still carries only that flag. The order stays too: notification, then vibration, then sound. The vibration and sound branches still run independently of the notification branch. If `connectedNotification` receives a null ssid, null still reaches `setContentText`, just as before.

Take the off event with no keys stored. Today this posts id 0 with title from `switch_off_notify`, text from `app_name` and the wifi-off large icon, then vibrates for `viberat_time` milliseconds and plays the default sound. Under the new code the wrapper passes those same keys, icon, title id and text into the helper. All three `getBoolean` calls fall back to true, and the identical notification, vibration and sound follow.

Now take `connectedNotification(context, "HomeNet")` with "notification_reconnect" stored as false and the other two keys missing. Today nothing is posted, but the device vibrates and plays the sound. Afterwards the helper reads false for "notification_reconnect" and skips the builder entirely. It reads true for "reconnect_vibrate" and "reconnect_sound", so it still vibrates and plays the sound. If the notification key were true, the text would be "HomeNet" and the title `reconnect_notify`, exactly as today.

A test should pin down the key wiring, since that is where a mistake would hide. Each public method should read its own three keys and not the other event's. Setting "switch_off_vibrate" to false must silence vibration for `offNotification` but not for `connectedNotification`, and the same holds for each other key pair. A Robolectric-style test could also assert that both methods post with id 0, that the off notification's text equals the `app_name` string, and that the connected notification's text equals the passed ssid. It could check that the auto-cancel flag is the only flag set in both cases.

Nothing outside this class needs to change. The public API, the preference keys and the notification id are all preserved. The stored settings that users already have keep working without migration.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,19 +29,29 @@
 
 public class SmartNotification {
     public static void offNotification(Context context) {
-        // Key "notification_switch_off" gates only the visual notification; vibration and sound
-        // below have their own keys and can fire without it.
-        if (PreferenceManager.getDefaultSharedPreferences(context).
-                getBoolean("notification_switch_off", true)) {
-            PendingIntent offIntent;
+        notifyEvent(context, "notification_switch_off", "switch_off_vibrate", "switch_off_sound",
+                R.drawable.ic_signal_wifi_off_grey600_18dp, R.string.switch_off_notify,
+                context.getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Shared body of both events. notifyKey gates only the visual notification; vibrateKey and
+     * soundKey gate the vibration and sound, which can fire without it. A missing key counts as
+     * true.
+     */
+    private static void notifyEvent(Context context, String notifyKey, String vibrateKey,
+                                    String soundKey, int iconId, int titleId, String text) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(notifyKey, true)) {
+            PendingIntent contentIntent;
             NotificationManager manager;
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once; request code 0 is shared
-            // with connectedNotification's intent, which targets the same activity.
-            offIntent = PendingIntent.getActivity(context, 0,
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once; both events use request
+            // code 0 for an intent that targets the same activity.
+            contentIntent = PendingIntent.getActivity(context, 0,
                     new Intent(context, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
             // The cast needs the resource to decode to a BitmapDrawable; any other drawable type
             // would throw ClassCastException here.
-            Bitmap largeIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_signal_wifi_off_grey600_18dp)).getBitmap();
+            Bitmap largeIcon = ((BitmapDrawable) context.getResources().getDrawable(iconId)).getBitmap();
             Resources res = context.getResources();
             // getDimension returns pixels for the current screen density; the cast to int
             // truncates any fraction.
@@ -52,10 +63,9 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentText(context.getResources().getString(R.string.app_name))
-                            .setContentTitle(context.getResources()
-                                    .getString(R.string.switch_off_notify))
-                            .setContentIntent(offIntent)
+                            .setContentText(text)
+                            .setContentTitle(context.getResources().getString(titleId))
+                            .setContentIntent(contentIntent)
                             .setLargeIcon(largeIcon)
                             .setAutoCancel(true);
 
@@ -64,19 +74,17 @@
             // notification, whatever flags the builder set.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is also used by connectedNotification, so posting here replaces a connected
-            // notice that is still showing.
+            // Both events post with id 0, so the newest notice replaces the other one while it
+            // is still showing.
             manager.notify(0, notification);
         }
-        if (PreferenceManager.getDefaultSharedPreferences(context).
-                getBoolean("switch_off_vibrate", true)) {
+        if (prefs.getBoolean(vibrateKey, true)) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // The duration in milliseconds comes from an integer resource shared by both events.
             v.vibrate(context.getResources().getInteger(R.integer.viberat_time));
 
         }
-        if (PreferenceManager.getDefaultSharedPreferences(context).
-                getBoolean("switch_off_sound", true)) {
+        if (prefs.getBoolean(soundKey, true)) {
             // Uses the device's default notification sound, not a tone chosen by the app.
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(context, notification);
@@ -89,46 +97,7 @@
      * "reconnect_vibrate" and "reconnect_sound".
      */
     public static void connectedNotification(Context context, String ssid) {
-        if (PreferenceManager.getDefaultSharedPreferences(context).
-                getBoolean("notification_reconnect", true)) {
-            PendingIntent reconnectIntent;
-            NotificationManager manager;
-            reconnectIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(context, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
-            Bitmap largeIcon = ((BitmapDrawable) context.getResources().
-                    getDrawable(R.drawable.ic_perm_scan_wifi_grey600_18dp)).getBitmap();
-            Resources res = context.getResources();
-            int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-            int width = (int) res.getDimension(android
-                    .R.dimen.notification_large_icon_width);
-            largeIcon = Bitmap.createScaledBitmap(largeIcon, width, height, false);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentText(ssid)
-                            .setContentTitle(context.getResources()
-                                    .getString(R.string.reconnect_notify))
-                            .setContentIntent(reconnectIntent)
-                            .setLargeIcon(largeIcon)
-                            .setAutoCancel(true);
-
-            Notification notification = notificationBuilder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Shares id 0 with offNotification, so only the newest of the two notices stays
-            // visible.
-            manager.notify(0, notification);
-        }
-        if (PreferenceManager.getDefaultSharedPreferences(context).
-                getBoolean("reconnect_vibrate", true)) {
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(context.getResources().getInteger(R.integer.viberat_time));
-        }
-        if (PreferenceManager.getDefaultSharedPreferences(context).
-                getBoolean("reconnect_sound", true)) {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context, notification);
-            r.play();
-        }
+        notifyEvent(context, "notification_reconnect", "reconnect_vibrate", "reconnect_sound",
+                R.drawable.ic_perm_scan_wifi_grey600_18dp, R.string.reconnect_notify, ssid);
     }
 }
